To search a vehicle number, users have to reach past the keyboard and tap the search card. The keyboard's own action key, and a hardware enter key, do nothing useful. Pressing them should run the same search as tapping the card.

The search only runs from the `onClick` listener on `searchRcCard`. That listener checks connectivity and reads `rcEditText`. It rejects numbers shorter than 5 characters or containing a space, then sends the request to the task chosen by `callContext`. `rcEditText` has no editor action listener. Whatever the keyboard's action key does now comes from the layout, probably only closing the keyboard or moving focus. A user who types "MP04AB1234" and presses the keyboard's action key gets no request, and still has to tap the card.

The simplest way to keep the two paths identical is to call `searchRcCard.performClick()` from an editor action listener. `selectHistoryItem` already does this for history picks. It means the connectivity toast, the validation error, `hideKeyboard` and the per-context dispatch all happen exactly as with a real tap. I could pull the click body out into a separate method instead, but that rearranges the whole listener for no gain.

I also set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. This is the one visible difference beyond the new behaviour, and it replaces any `imeOptions` the layout sets. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts an enter key event, but only on `ACTION_DOWN`, so one press on a hardware keyboard does not search twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action and false otherwise, so other actions behave as before. The code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With "MP04AB1234" in the PAYTAX context, pressing the search key now starts `PayTaxTask2`, just as tapping the card does. With "MP04", it now shows the `pay_tax_error` message on the field. Offline, it shows the `con_fail` toast. A test should pin down that the search action and a single enter press each trigger exactly one search, and that other action ids are not consumed.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -326,6 +328,23 @@
                 }
             }
         });
+
+        // The keyboard's search or done action, or a hardware enter key, runs the same search as
+        // a tap on the search card.
+        rcEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rcEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchRcCard.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
